In RoadEvaluationAdapter, convert repeats itself. The image grid and the reply list get the same RecyclerView setup twice, and three tap handlers each check the listener for null and then force it. The visibility of the reply label and reply list is assigned in five separate branches, one of them inside a click handler. A change to how replies collapse has to be repeated in several of these branches. Please make each of these rules live in one place. Rows must look and behave exactly as they do now, including the collapse above three replies, and hosts must need no changes.

The problem is in convert, which binds a comment row. Three kinds of work are written out more than once there: configuring a nested RecyclerView, forwarding a tap to mItemClickListener, and deciding whether tvReplyNum or rvReplay is visible. None of the copies is wrong today. The cost is that a maintainer has to find and compare every copy before changing any of these rules.

The visibility code is the worst of the three. It assigns the same two properties in five places: the expanded branch, the branch for more than three replies, the branch for one to three replies, the branch for no replies, and the onClick of tvReplyNum. The onClick pair repeats the expanded branch by hand, because tapping sets t.isExpanded to true and then has to produce the look that a rebind would give. If someone changes the expanded look in one of those two places and forgets the other, a row looks one way right after the tap and another way after it is rebound.

Reduced to its rules, the nested if is small. The label shows only when the row is not expanded and has more than three replies, and I call that state collapsed. The list shows when the row is not collapsed and either is expanded or has at least one reply. Every branch follows from those two statements, so I can compute both visibilities from t.isExpanded and the reply count.

I want that in a private function, bindReplyState, rather than inline in convert, because the tap needs the same rules. Its click handler sets t.isExpanded and calls bindReplyState again with the same views. The expanded look is then defined once, and the tap cannot drift from the rebind. The second call finds collapsed false, so it only assigns the two visibilities and does not set the text or the click handler again.

Take a comment with five replies that has not been expanded. The present code fails the t.isExpanded test, passes isNotEmpty and the size > 3 test, shows tvReplyNum, hides rvReplay and sets the label to "———展开5条回复". In the new code collapsed is true, which gives the same two visibilities and the same text. After a tap, t.isExpanded is true, collapsed is false, the label becomes GONE and the list becomes VISIBLE, exactly as the current onClick does.

The boundary needs care, because the comparison is strictly greater than three. With three replies the present code goes to the inner else, hides the label and shows the list. In the new function 3 > 3 is false, so collapsed is false, and a count above zero makes the list visible. With no replies and t.isExpanded false, both views are GONE before and after.

One combination is easy to lose in such a simplification: t.isExpanded true with no replies. The current code tests t.isExpanded first, so it shows rvReplay even when the list is empty. Using only the count for the list would hide it instead. That state probably never arises from the tap, since the label is offered only above three replies, but I keep the present result by putting t.isExpanded in the list's condition.

I also considered setting the label text and click handler on every bind, whatever the state, which would drop one if. A user would not see the difference while the label is GONE. Still, the present code touches the text and the handler only for collapsed rows, and a refactor should not widen that without a reason, so both stay inside the collapsed check.

For the two RecyclerViews, both apply blocks turn nested scrolling off, assign a layout manager, assign an adapter and set changeDuration to zero. Only the layout manager and the adapter differ: GridLayoutManager with three columns for the images, LinearLayoutManager for the replies. A private function, setUpNestedList, takes the view and those two values. The two blocks assign the properties in a different order today, but these settings do not depend on each other, so one common order is safe. The comment about the change duration moves to the function, because it explains both lists and not only the grid.

The grid's rvRoadView variable disappears, because convert only needs that view for its setup. rvReplay stays as a local variable, since the visibility code needs it afterwards. Both setups still run before updateData fills the adapter, so that order does not move either.

The tap handlers check mItemClickListener for null and then dereference it with a double bang. A safe call says the same thing in one expression. It also reads the mutable property once instead of twice. A tap with no listener set is still ignored. In the reply handler, view!! stays as an argument, and Kotlin evaluates arguments of a safe call only when the receiver is not null, so a missing listener still means that view is never asserted.

The reply button's handler also shrinks to a View.OnClickListener lambda. I keep the explicit View.OnClickListener in front of it, so the argument has the same type as before and does not rely on an implicit conversion at that call. The image and reply callbacks stay as object expressions, because they implement interfaces of the child adapters, and turning them into lambdas would depend on how those interfaces are declared. The values passed to the host are unchanged: position, nickname and id for a comment, and the row position with itemPosition, id, upid and name for a nested reply.

Nothing public moves. PointDetailsActivity, RoadDetailsActivity and ShopDetailsActivity all construct the adapter and register a listener through setOnItemBtnClickListener, and that function and the callback interface keep their signatures. Both new functions are private, so they add nothing to what a host can call. The reply count reaches bindReplyState as an Int taken from t.reply in convert, after t.reply has been cast for updateData, so the new function makes no assumption of its own about the type of that property.

A test should pin the visibility table: zero, one, three, four and five replies with t.isExpanded false, and zero and five with it true. For five replies it should also check the label text, tap the label, and confirm that t.isExpanded is true and that the row looks the same after a rebind as right after the tap. Beyond that, I would tap the reply button, an image and a nested reply, once with a listener and once without. The first pass checks the arguments each callback receives, and the second checks that nothing throws.

@@ -76,45 +76,28 @@
             .setText(R.id.tvStar, t.star ?: "")
             .setText(R.id.tvHardwareDevice, t.model ?: "")
             .setText(R.id.tvContent, t.info ?: "")
-            .setOnClickListener(R.id.tvReply, object : View.OnClickListener {
+            .setOnClickListener(R.id.tvReply, View.OnClickListener { view ->
                 // Captures the position and t of this bind, so the host gets the row as it was
                 // when the row was bound.
-                override fun onClick(view: View) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener!!.onItemClickReply(view, position, t.nickname ?: "", t.id ?: "")
-                    }
-                }
+                mItemClickListener?.onItemClickReply(view, position, t.nickname ?: "", t.id ?: "")
             })
         // A new grid adapter starts with an empty list and gets its images through updateData
         // below.
         imageAdapter = ImageAdapter(mContext, ArrayList(), R.layout.adapter_road_view)
-        val rvRoadView = holder.getView<RecyclerView>(R.id.rvRoadView).apply {
-            isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(mContext, 3)
-            adapter = imageAdapter
-            // A change duration of zero makes item updates redraw at once, with no change
-            // animation.
-            itemAnimator?.changeDuration = 0
-        }
+        setUpNestedList(holder.getView<RecyclerView>(R.id.rvRoadView), GridLayoutManager(mContext, 3), imageAdapter)
         imageAdapter.updateData(t.images as MutableList<String>)
         imageAdapters.add(imageAdapter)
         imageAdapter.setOnItemBtnClickListener(object : ImageAdapter.BtnClickListener {
             // This position is the image's index inside the grid, and it shadows the row position.
             // The host therefore receives the image index, not the comment row.
             override fun onItemImg(view: View, position: Int, img: String) {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemImg(view,position,img)
-                }
+                mItemClickListener?.onItemImg(view, position, img)
             }
         })
         val tvReplyNum = holder.getView<TextView>(R.id.tvReplyNum)
         val replyEvaluationAdapter = ReplyEvaluationAdapter(mContext, ArrayList(), R.layout.adapter_reply_evaluation)
-        val rvReplay = holder.getView<RecyclerView>(R.id.rvReplay).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = replyEvaluationAdapter
-            isNestedScrollingEnabled = false
-            itemAnimator?.changeDuration = 0
-        }
+        val rvReplay = holder.getView<RecyclerView>(R.id.rvReplay)
+        setUpNestedList(rvReplay, LinearLayoutManager(mContext), replyEvaluationAdapter)
 
         replyEvaluationAdapter.updateData(t.reply as MutableList<RoadCommnetBean.ReplayBean>)
         // Stored before the listener is attached, so the lookup on the next line finds this
@@ -122,43 +105,40 @@
         replyAdapters.put(position, replyEvaluationAdapter)
         replyAdapters[position]?.setOnItemBtnClickListener(object : ReplyEvaluationAdapter.BtnClickListener {
             override fun onItemClickReply(view: View?, itemPosition: Int, upid: String, name: String) {
-                if (mItemClickListener != null) {
-                    // Combines the row position from convert with the reply's itemPosition. The
-                    // comment id t.id is sent along with the reply's own upid.
-                    mItemClickListener!!.onItemClickReplyItem(view!!, position, itemPosition, t.id ?: "", upid, name)
-                }
+                // Combines the row position from convert with the reply's itemPosition. The
+                // comment id t.id is sent along with the reply's own upid.
+                mItemClickListener?.onItemClickReplyItem(view!!, position, itemPosition, t.id ?: "", upid, name)
             }
         })
-        // isExpanded is stored on the bean, so a row the user expanded stays expanded when it is
-        // rebound.
-        if (t.isExpanded) {
-            tvReplyNum.visibility = View.GONE
-            rvReplay.visibility = View.VISIBLE
-        } else {
-            if (t.reply.isNotEmpty()) {
-                // Collapse only when there are more than three replies. With 5 replies the label
-                // shows 5, and tapping it sets isExpanded and swaps visibility in place without
-                // rebinding.
-                if (t.reply.size > 3) {
-                    tvReplyNum.visibility = View.VISIBLE
-                    rvReplay.visibility = View.GONE
-                    tvReplyNum.text = "———展开" + t.reply.size + "条回复"
-                    tvReplyNum.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            t.isExpanded = true
-                            tvReplyNum.visibility = View.GONE
-                            rvReplay.visibility = View.VISIBLE
-                        }
-                    })
-                } else {
-                    // One to three replies are shown directly, with no count label.
-                    tvReplyNum.visibility = View.GONE
-                    rvReplay.visibility = View.VISIBLE
-                }
-            } else {
-                // With no replies, both the label and the list are hidden.
-                tvReplyNum.visibility = View.GONE
-                rvReplay.visibility = View.GONE
+        bindReplyState(t, t.reply.size, tvReplyNum, rvReplay)
+    }
+
+    /**
+     * Setup shared by the lists nested in a comment row. Nested scrolling is off, and a change
+     * duration of zero makes item updates redraw at once, with no change animation.
+     */
+    private fun setUpNestedList(list: RecyclerView, manager: RecyclerView.LayoutManager, nestedAdapter: RecyclerView.Adapter<*>) {
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = manager
+        list.adapter = nestedAdapter
+        list.itemAnimator?.changeDuration = 0
+    }
+
+    /**
+     * Shows the count label for a collapsed row and the reply list otherwise. Only rows with more
+     * than three replies collapse, and a row that has no replies and is not expanded shows neither.
+     * isExpanded is stored on the bean, so a row the user expanded stays expanded when it is
+     * rebound. Tapping the label updates both views in place without rebinding.
+     */
+    private fun bindReplyState(t: RoadCommnetBean, replyCount: Int, tvReplyNum: TextView, rvReplay: RecyclerView) {
+        val collapsed = !t.isExpanded && replyCount > 3
+        tvReplyNum.visibility = if (collapsed) View.VISIBLE else View.GONE
+        rvReplay.visibility = if (!collapsed && (t.isExpanded || replyCount > 0)) View.VISIBLE else View.GONE
+        if (collapsed) {
+            tvReplyNum.text = "———展开" + replyCount + "条回复"
+            tvReplyNum.setOnClickListener {
+                t.isExpanded = true
+                bindReplyState(t, replyCount, tvReplyNum, rvReplay)
             }
         }
     }
